Dates formatted with the short option can show or hide the year wrongly once the app has stayed alive across a new year. The "is this the current year?" test compares against the moment the formatter object was built, and the app keeps one long-lived instance. The calendar type also sits in state shared by every instance. On top of that, the Gregorian and Persian paths each carry their own copy of the same type switch, so every rule has to be kept in step twice.

The wanted outcome is this. The year is dropped only when the formatted instant falls in the year of the call, in the chosen calendar. An instance's calendar type is its own. Output for every format type stays exactly as today.

Today Generate opens with two separate branches, one for Session.Calendar.GREGORIAN and one for Session.Calendar.PERSION. Each branch first works out whether the formatted instant lies in the "current" year and then runs its own switch over DATE, DATETIME and TIME. The current year is taken from current_time, a static long that the constructor sets once from System.currentTimeMillis(). The file's own comment already admits that the same-year test compares against the year at construction, not at the call.

That only matters if instances live long, and in this program they do. The formatter is kept as a single static instance in a helper that builds it with the session's calendar. Adapters for tasks and attachments ask for short output (true as the third argument), so the stale reference is reached in real use. Once the app process crosses a new year, a task deadline in the new year is printed with its year. A deadline from the old year is printed without one, which reads as if it were in the present year.

The second awkwardness is that mCalender_type and current_time are static. Constructing any DateTime rewrites the calendar type for every existing object. The comment above those fields spells this out. It is not what an instance-based API suggests. The calendar type is the one thing that really describes a formatter, so it should belong to the instance. The reference time should not be stored at all.

The third is duplication. The Persian branch repeats the switch, the short-form computation and the TIME case. Its DATE and DATETIME cases even build the same day-and-month-name string twice. Fixing the year rule means touching both branches in the same way. The next rule would have to be written twice again.

My approach is to keep one flow in Generate. It checks that the calendar type is one of the two supported ones. It unboxes time into a long, reads the clock right there, and decides the short form through a small helper that compares years in the stored calendar. Then a single switch delegates to per-kind helpers for date, date-time and time. Those helpers and the year helper hold the only calendar-specific code. The Gregorian side keeps using the existing DATEFORMAT and DATETIMEFORMAT patterns through DateFormat.format. The Persian side keeps building "day monthName year" from a PersianCalendar.

I considered keeping the two branches and only replacing this.current_time with a fresh clock read in each. That would fix the visible bug with fewer moved lines. It would leave the two switches to drift apart again, and the stale-state comment would still describe shared static type state. I also considered letting callers pass a reference time. But every caller wants "now", and adding a parameter would mean a new overload for no current user. So the clock is read inside Generate.

For the Gregorian year comparison I keep exactly the old test: the YEAR pattern formatted for both instants, compared as strings. This way no edge case of the year rule can shift. For Persian I compare getPersianYear() of two PersianCalendar objects, as the old branch did. That comparison now sits in one place, together with the note that the Persian year can differ from the Gregorian year of the same instant. The unused java.util.Calendar local in the Gregorian branch disappears with the rewrite, and so does its import.

Exceptions must stay where they were. Before, an unknown calendar type fell through both branches to the final return of an empty string without touching time or short_format. So null arguments did not throw there. I keep the calendar check as the outer condition, so that path is unchanged. For a supported type, both arguments were unboxed before any output: time in the year formatting or setTimeInMillis, and short_format in the if. That happened even for TIME or for an unknown type value. Now time is unboxed into millis, and short_format is unboxed in the same if, before the switch. So null for either still throws a NullPointerException in the same cases, and an unknown type still returns "". I update the doc comment to say the unboxing happens for those two calendar types rather than "in either calendar branch", since the branches no longer exist.

Output has to stay byte-identical. Gregorian DATE still formats with DATEFORMATSHORT or DATEFORMATLONG. DATETIME still uses DATETIMEFORMATSHORT or DATETIMEFORMATLONG, and TIME uses TIMEFORMAT, all through DateFormat.format with the same long. Persian DATE builds day, space, month name. Only when the form is not short does it append a space and the year, which gives the same string as the old two-way if. Persian DATETIME is that date string, a space and the TIMEFORMAT output, exactly as the old concatenation. The TIME comment about ignoring short_format and using a 24-hour clock stays true, and I carry it to the time helper as well.

For an example, take an instance built on 31 December 2024 and a call on 2 January 2025 with DATE and short_format true, in the Gregorian calendar. For an instant on 2 January 2025, the old code compares "2024" with "2025". It decides the form is not short and prints "2025 2 Jan" with the yyy d MMM pattern. The new code compares against the call's year, finds 2025 on both sides, and prints "2 Jan". For an instant on 30 December 2024, the old code finds the years equal and prints "30 Dec". The new code keeps the year and prints "2024 30 Dec", which is the honest answer.

In the Persian calendar the same happens around Nowruz. The Persian year changes in March, so an instance built before that date and used after it currently misjudges every date near the boundary. The new helper converts both the instant and the moment of the call through PersianCalendar, so the rule follows the Persian year, as it did before, but for the right reference.

Other places need to follow the fields. mCalender_type becomes an instance field, and current_time goes away together with its assignment and the comment in the constructor. The comment block above the fields is rewritten to say the calendar type belongs to the instance and that Generate reads the clock on each call. The header comment of the class says the constructor records the current time in static fields, and that no longer holds, so I correct it. mContext I leave static and untouched, since nothing in this change reads it and the constructor keeps assigning it. The callers keep working unchanged: they pass a Long, a type constant and a Boolean, and they receive the same strings, apart from the corrected year decision.

A test should pin the year rule against the call time and not the construction time. One way is to construct the formatter, then format an instant from the previous and the next calendar year with short_format true. Only the current year's instant should lose its year, for both calendar types. Further checks: two instances with different calendar types give their own outputs regardless of construction order. TIME output ignores short_format. An unsupported calendar type returns "" even with null arguments, while a supported one still throws on null.

@@ -1,8 +1,8 @@
 /*
  * Turns a millisecond timestamp into a display string in either the Gregorian or the Persian
  * calendar, picked by the calendar type given at construction. The constructor records the
- * context, the calendar type and the current time in static fields. Generate reads them to choose
- * the calendar branch and to decide whether the year can be dropped. It then builds a date,
+ * context in a static field and the calendar type in the instance. Generate checks that type,
+ * reads the clock to decide whether the year can be dropped, and then builds a date,
  * date-and-time or time-only string according to the DATE, DATETIME or TIME constant.
  */
 package com.dordalia.app.libraries.datetime;
@@ -13,7 +13,6 @@
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 import com.dordalia.app.models.shared_preference.Session;
 
-import java.util.Calendar;
 
 /*
 * this class convert unix time to string;
@@ -34,11 +33,11 @@
 	private static String TIMEFORMAT = "HH:mm";
 	private static String YEAR = "yyy";
 	/**
-	 * These are static, so every DateTime shares one calendar type and reference time, and each
-	 * construction overwrites what an earlier instance set.
+	 * The calendar type belongs to this instance, so constructing another DateTime no longer
+	 * changes how an earlier one formats. There is no stored reference time: Generate reads the
+	 * clock on every call.
 	 */
-	private static int mCalender_type = -1;
-	private static long current_time = -1;
+	private int mCalender_type = -1;
 
 	/**
 	 * These are the values accepted by the type argument of Generate; any other value yields an
@@ -52,32 +51,27 @@
 	public DateTime(Context context, int calender_type) {
 		this.mContext = context;
 		this.mCalender_type = calender_type;
-		// The reference time is fixed here, so the same-year test in Generate compares against the
-		// year at construction, not at the call.
-		this.current_time = System.currentTimeMillis();
 	}
 
 
 	/**
-	 * time is in milliseconds since the epoch, and both time and short_format are unboxed in
-	 * either calendar branch, so null for either throws a NullPointerException there.
+	 * time is in milliseconds since the epoch. For a GREGORIAN or PERSION calendar type both time
+	 * and short_format are unboxed, so null for either throws a NullPointerException there.
 	 */
 	public String Generate(Long time, int type, Boolean short_format) {
 
-		if (this.mCalender_type == Session.Calendar.GREGORIAN) {
+		if (this.mCalender_type == Session.Calendar.GREGORIAN || this.mCalender_type == Session.Calendar.PERSION) {
 
-			Calendar calendar = Calendar.getInstance();
+			long millis = time;
 
-			String current_year = DateFormat.format(YEAR, this.current_time).toString();
-			String select_year = DateFormat.format(YEAR, time).toString();
+			// The year of the call is read here, not at construction, so an instance that stays
+			// alive across a new year keeps the year on dates from the previous one.
+			boolean _short = false;
 
-			Boolean _short = false;
-
-			// For example, DATE with short_format true and both instants in the same year uses
-			// DATEFORMATSHORT; if the years differ it falls back to DATEFORMATLONG even though
-			// short_format is true.
+			// For example, DATE with short_format true and both instants in the same year drops
+			// the year; if the years differ the year is kept even though short_format is true.
 			if (short_format) {
-				if (current_year.equals(select_year)) {
+				if (isSameYear(millis, System.currentTimeMillis())) {
 					_short = true;
 				}
 			}
@@ -86,86 +80,21 @@
 
 				case DATE:
 
-					String date;
-
-					date = DateFormat.format(_short ? DATEFORMATSHORT : DATEFORMATLONG, time).toString();
-
-					return date;
+					return formatDate(millis, _short);
 
 				case DATETIME:
 
-					String datetime = DateFormat.format(_short ? DATETIMEFORMATSHORT : DATETIMEFORMATLONG, time).toString();
-
-					return datetime;
+					return formatDateTime(millis, _short);
 
 				// TIME ignores short_format and always gives hours and minutes on a 24-hour clock.
 				case TIME:
 
-					String time_st = DateFormat.format(this.TIMEFORMAT, time).toString();
-
-					return time_st;
+					return formatTime(millis);
 
 				default:
 					return "";
 			}
 
-		} else if (this.mCalender_type == Session.Calendar.PERSION) {
-
-			//current date
-			PersianCalendar current_date_pc = new PersianCalendar();
-			// Both instants go through PersianCalendar, so the short form depends on the Persian
-			// year, which can differ from the Gregorian year of the same instant.
-			current_date_pc.setTimeInMillis(this.current_time);
-
-			//selected date
-			PersianCalendar selected_date = new PersianCalendar();
-			selected_date.setTimeInMillis(time);
-
-			Boolean _short = false;
-
-			if (short_format) {
-				if (current_date_pc.getPersianYear() == selected_date.getPersianYear()) {
-					_short = true;
-				}
-			}
-
-			switch (type) {
-				case DATE:
-
-					String date;
-					// The string is the day, then the month name, then the year, joined by spaces;
-					// the short form drops the year.
-					if (!_short) {
-						date = selected_date.getPersianDay() + " " + selected_date.getPersianMonthName() + " " + selected_date.getPersianYear();
-					} else {
-						date = selected_date.getPersianDay() + " " + selected_date.getPersianMonthName();
-					}
-
-					return date;
-
-				case DATETIME:
-
-					String datetime;
-					if (!_short) {
-						datetime = selected_date.getPersianDay() + " " + selected_date.getPersianMonthName() + " " + selected_date.getPersianYear();
-					} else {
-						datetime = selected_date.getPersianDay() + " " + selected_date.getPersianMonthName();
-					}
-
-					// Hour and minute are formatted in the device's local time zone.
-					datetime = datetime + " " + DateFormat.format(TIMEFORMAT, time).toString();
-
-					return datetime;
-
-				case TIME:
-
-					String time_st = DateFormat.format(TIMEFORMAT, time).toString();
-
-					return time_st;
-
-				default:
-					return "";
-			}
 		}
 
 
@@ -173,4 +102,56 @@
 		// no formatting is done at all.
 		return "";
 	}
+
+
+	/**
+	 * Tells whether both instants fall in the same year of the stored calendar. For PERSION both
+	 * go through PersianCalendar, so the Persian year is compared, which can differ from the
+	 * Gregorian year of the same instant.
+	 */
+	private boolean isSameYear(long first, long second) {
+		if (this.mCalender_type == Session.Calendar.PERSION) {
+			return toPersian(first).getPersianYear() == toPersian(second).getPersianYear();
+		}
+
+		String first_year = DateFormat.format(YEAR, first).toString();
+		String second_year = DateFormat.format(YEAR, second).toString();
+
+		return first_year.equals(second_year);
+	}
+
+	private String formatDate(long millis, boolean _short) {
+		if (this.mCalender_type == Session.Calendar.PERSION) {
+			PersianCalendar selected_date = toPersian(millis);
+			// The string is the day, then the month name, then the year, joined by spaces;
+			// the short form drops the year.
+			String date = selected_date.getPersianDay() + " " + selected_date.getPersianMonthName();
+			if (!_short) {
+				date = date + " " + selected_date.getPersianYear();
+			}
+			return date;
+		}
+
+		return DateFormat.format(_short ? DATEFORMATSHORT : DATEFORMATLONG, millis).toString();
+	}
+
+	private String formatDateTime(long millis, boolean _short) {
+		if (this.mCalender_type == Session.Calendar.PERSION) {
+			// Hour and minute are formatted in the device's local time zone.
+			return formatDate(millis, _short) + " " + formatTime(millis);
+		}
+
+		return DateFormat.format(_short ? DATETIMEFORMATSHORT : DATETIMEFORMATLONG, millis).toString();
+	}
+
+	// Time-only output ignores short_format and always gives hours and minutes on a 24-hour clock.
+	private String formatTime(long millis) {
+		return DateFormat.format(TIMEFORMAT, millis).toString();
+	}
+
+	private PersianCalendar toPersian(long millis) {
+		PersianCalendar persian_calendar = new PersianCalendar();
+		persian_calendar.setTimeInMillis(millis);
+		return persian_calendar;
+	}
 }
